A text element can only be switched between horizontal text and one-em-per-line (vertical) text by a user tapping its prompt icon. Code that builds or edits these elements has no way to ask which mode is on, to put an element into a given mode, or to learn when the mode changes. For example, a container that recreates a text or shows a toolbar state cannot keep it in step. I want the orientation to be readable and settable from code, with an optional callback on every change. Tapping the prompt should keep working exactly as it does now.

Today the orientation of a DominateText lives only inside onEventPromptClick. That handler decides which mode is on by reading mOrientationAction.getActionRotation() and comparing it exactly against PROMPT_ICON_ROTATE, which is 270f. When the icon reads 270, the handler lifts the ems limit with setMaxEms(Integer.MAX_VALUE), puts back the pixel width with setMaxWidth((int) (getDatumSize() * 0.8f)) and rotates the icon to 0. Otherwise it sets setMaxEms(1) and rotates the icon to 270. That logic is private to the click path, so the only record of which mode is on is the rotation of an icon.

This causes a real gap for code. Nothing public says whether the text is vertical, and only the public onEventPromptClick handler switches it. Callers build these elements with new DominateText, setText and setTextColor, and later change their font through setFont and read it back with getCurrentFont. They get that access for the font, but not for orientation. If a container wants to recreate an element in the mode it had, or draw a toolbar button that matches the current mode, it would have to fake a prompt click and guess at the icon state. Using an icon's rotation as the source of truth is also awkward. The existing comment has to explain that the exact float comparison only works because rotate(270f) reads back 270f.

I want three things. The first is a boolean field, mVertical, that holds the mode. The second is a public isVertical() and setVertical(boolean) pair that reads and applies it. The third is a small listener interface, OnOrientationChangedListener, with a setter, so a caller can hear about every change. The prompt click then just calls setVertical(!mVertical). The layout work moves into setVertical without any change in what it does. Vertical sets maxEms to 1 and turns the icon to 270. Horizontal lifts maxEms, puts back the 0.8 × datum max width and turns the icon back to 0. The comment about setMaxEms and setMaxWidth sharing one maximum-width setting still holds, so it moves with that code.

I considered keeping the rotation check and only adding a getter that reads getActionRotation(). That would keep the float comparison as the source of truth and still leave no clean way to set a mode. The base class or someone else could also rotate the icon for their own reasons, and then the mode would silently follow. Keeping the mode in a field and making the icon display it is the more honest arrangement. I also considered making setVertical always re-apply, even when the mode does not change. That would fire the listener for non-changes and redo setMaxWidth for nothing. So asking for the mode that is already on returns early.

The starting state matters. mVertical starts false, which matches the comment's statement that from rotation 0 the first click goes to one em per line. The base class probably leaves the orientation icon at 0 at creation, so field and icon agree from the start. After a click the two are set together in one place, so they cannot drift apart through this class.

Here is an example with a datum of 1080, where the max width is 864 px and the text size is 60 px. Today, the first tap finds rotation 0, which is not 270, so the text gets maxEms 1 and the icon turns to 270. The second tap finds 270, so maxEms is lifted, maxWidth goes back to 864 and the icon turns to 0. With the new lines the same two taps give the same result. After the first, isVertical() returns true and a registered listener receives (this, true). After the second, isVertical() returns false, the listener receives (this, false) and maxWidth is 864 again.

A second example is purely programmatic. On a fresh element, setVertical(true) now gives maxEms 1 and the icon at 270 without any tap, and the listener is called once. Calling setVertical(true) again does nothing and does not call the listener. Calling setVertical(false) on a fresh element also does nothing, because the element is already horizontal. Today none of these calls is possible.

The listener fires on every real change, whether from a tap or from setVertical. I think that is the more useful contract. A toolbar that mirrors the mode should update the same way no matter who caused the change. A caller that sets the mode itself and does not want its own callback can register the listener afterwards. Passing null to the setter removes the listener, and the null check before the call covers that case.

Text and font changes still combine with the mode. setText does not touch maxEms, so text set while vertical stays one em per line. setFont changes the typeface and colors but not the width limits, so switching fonts also keeps the mode. TextView works out the ems width at measure time from the current font, so the one-em column follows the new typeface.

I am deliberately not touching recordDominateElement or restoreDominateElement. DominateItem has no field for orientation, and adding one would change a stored format that saved data may rest on. Restore keeps setting only the text and color, as it does now. A caller that keeps the mode elsewhere can call setVertical after restoring. I will say in the class comment that the switch is available to code, and mend the comment in onEventPromptClick, because its note about comparing floats will no longer describe anything.

Callers compile and behave as before. The constructors, setText, setTextColor, setFont and getCurrentFont are unchanged. The new public surface is isVertical, setVertical, setOnOrientationChangedListener and the nested interface. The one visible difference in the tap path is that a registered listener now hears about it. Nothing is registered by default, so existing screens see no change.

A test should pin down several things. A fresh element reports isVertical() false. A prompt click turns it true with the icon at 270 and a second click turns it back with the icon at 0. After the return to horizontal, getMaxWidth() reports getDatumSize() × 0.8 (864 for a datum of 1080) rather than the ems mode. setVertical with the current mode does not call the listener. setVertical with the other mode calls it exactly once with the new value.

@@ -1,7 +1,9 @@
 /*
  * Text element drawn by a StrokeTextView. It enables prompt along with edit, scale, move and
  * rotate, and handles its own prompt clicks. Each prompt click switches between wrapped horizontal
- * text and one em per line, and turns the orientation action icon to show which mode is on.
+ * text and one em per line, and turns the orientation action icon to show which mode is on. The
+ * same switch is available to code through setVertical and isVertical, and an optional listener
+ * hears about every change of mode, whether it comes from a click or from code.
  * setFont applies the typeface, text color and stroke color. Recording stores the text; restoring
  * sets the text and color.
  */
@@ -27,8 +29,18 @@
 
     private StrokeTextView mContentView;
     private Font mCurrentFont;
+    private boolean mVertical;
+    private OnOrientationChangedListener mOrientationChangedListener;
 
     private static final float PROMPT_ICON_ROTATE = 270.0f;
+
+    /**
+     * Told whenever the text switches between wrapped horizontal text and one em per line, whether
+     * the switch came from a prompt click or from setVertical.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(DominateText text, boolean vertical);
+    }
 
     public DominateText(Context context) {
         super(context);
@@ -93,6 +105,35 @@
         mContentView.setTextColor(color);
     }
 
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Switches between wrapped horizontal text (false) and one em per line (true), and turns the
+     * orientation action icon to match. Asking for the mode that is already on does nothing.
+     */
+    public void setVertical(boolean vertical) {
+        if (vertical == mVertical) {
+            return;
+        }
+        mVertical = vertical;
+        if (vertical) {
+            mContentView.setMaxEms(1);
+            mOrientationAction.rotate(PROMPT_ICON_ROTATE);
+        } else {
+            mContentView.setMaxEms(Integer.MAX_VALUE);
+            // In TextView, setMaxEms and setMaxWidth share one maximum-width setting and the last
+            // call wins. The pixel width must therefore be applied again after the ems limit is
+            // lifted.
+            mContentView.setMaxWidth((int) (getDatumSize() * 0.8f));
+            mOrientationAction.rotate(0f);
+        }
+        if (mOrientationChangedListener != null) {
+            mOrientationChangedListener.onOrientationChanged(this, vertical);
+        }
+    }
+
     public void setFont(Font dyFont) {
         // Fonts are compared by identity, so passing the same Font instance again does nothing,
         // while an equal but separate instance is applied again.
@@ -125,21 +166,18 @@
         return mCurrentFont;
     }
 
+    /**
+     * Sets the listener told about every change of orientation; null removes it.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mOrientationChangedListener = listener;
+    }
+
     @Override
     public void onEventPromptClick(BaseDominateElement element) {
-        // Compares floats exactly, which works because rotate(270f) reads back 270f. From rotation
-        // 0, a click goes to one em per line with the icon at 270; the next click restores the
-        // wrapped layout with the icon at 0.
-        if (mOrientationAction.getActionRotation() == PROMPT_ICON_ROTATE) {
-            mContentView.setMaxEms(Integer.MAX_VALUE);
-            // In TextView, setMaxEms and setMaxWidth share one maximum-width setting and the last
-            // call wins. The pixel width must therefore be applied again after the ems limit is
-            // lifted.
-            mContentView.setMaxWidth((int) (getDatumSize() * 0.8f));
-            mOrientationAction.rotate(0f);
-        } else {
-            mContentView.setMaxEms(1);
-            mOrientationAction.rotate(PROMPT_ICON_ROTATE);
-        }
+        // The mode is kept in mVertical rather than read back from the icon's rotation. From the
+        // horizontal start, a click goes to one em per line with the icon at 270; the next click
+        // restores the wrapped layout with the icon at 0.
+        setVertical(!mVertical);
     }
 }
